On the budget settings screen, changing the reminder type, switching over-budget control on and switching it off tell the view only when they succeed. If the server rejects one of these requests, or the request breaks with an exception, the view hears nothing. A switch or selection that the user has already moved can then keep showing a value that was never saved. The view should be told when any of the three changes fails, and which one it was, so that it can restore the old state. Views that ignore failures must keep compiling and behave as they do today.

The three write operations in P, namely changeTipsType, budgetEnabled and budgetStop, share one shape. Each calls requestPostJson with mContext, its own path, params, the literal true and an anonymous CommonResponseCallBack<String>. That callback overrides onSuccess and nothing else. A successful answer therefore reaches the view through onChangeTipsTypeSuccess, onEnabledSuccess or onStopSuccess, while a failed one ends in whatever the base callback does by default.

The existing comments admit as much. The one on changeTipsType says the view hears nothing of a failed change, and the one on budgetStop says there is neither a start signal nor a failure signal. That matters on a settings screen, because a switch usually moves as soon as the user taps it. If the request then fails, only the view can move the switch back, and nothing prompts it to do so.

Take budgetEnabled with a params map holding one entry, and suppose the server rejects the request. At present the base handling of onFail runs and no method of the view is called, so a switch that has already moved to on stays on. With the new code the same base handling runs first, and then the view receives onEnabledFail. The view can respond by setting the switch back to off or by loading the settings again.

The second route to failure is an exception, for example a dropped connection while budgetStop is running. Today onExceptionCallBack is not overridden in that callback either, so the view is again left out. The new code overrides both onFail and onExceptionCallBack, and both end in onStopFail. The view does not need to tell the two causes apart, because in either case it has no confirmation that the setting was stored.

I give each operation its own failure method instead of one shared method with an argument that identifies the operation. The View interface already has one success method per operation, so onChangeTipsTypeFail, onEnabledFail and onStopFail pair up with them by name. A view then knows what to restore without inspecting an argument. It also keeps the reminder type, which is a selection, apart from the over-budget control, which is a switch.

Another option would be to route these failures into the loading-state callbacks that the GET uses. I reject it because the POSTs never send a start signal, so a load failure would arrive with no matching start. It would probably also make the view treat a failed toggle as a failed page load and hide settings that are still valid. The POSTs therefore go on leaving the loading state alone, and the header comment keeps saying so.

The new methods on View have empty bodies. ProjectBudgetCheckActivity implements this interface and overrides the success methods, and with empty defaults it compiles without any change and sees the same calls as before. The cost is that the screen restores nothing until it overrides the new methods. I accept that, because abstract methods would break every existing implementer, and the comment above them states that they are optional.

Writing two more overrides into each of the three callbacks would repeat the same block three times, and a later change to one copy could easily miss the others. I move the request into a private method, postSetting, which takes the path, the params and two functions, notifySuccess and notifyFailure. Each operation then states only what differs: its path and the two view methods it reports to. The request itself keeps mContext, params and the literal true exactly as they are passed today.

Inside the failure overrides the super call comes first and the view is told afterwards. This preserves whatever default handling the base callback gives a failed POST now, which probably includes showing a message to the user. The order also means that the view restores its controls only after that handling is done. Leaving out the super calls would quietly remove behaviour that the screen has today, so they are essential.

The two functions read mView when they are invoked, not when the request is sent. That matches the present callbacks, which evaluate mView?.onStopSuccess() and its counterparts only on arrival. If mView is null by the time a failure comes back, the safe call does nothing, just as it does for a late success. Had I captured the view at the start of the call, a late response could reach a view that the presenter has already let go of.

One point still has to be checked in the base callback: whether its default onFail can itself lead to onExceptionCallBack or the reverse. If it did, the view would hear of one failure twice. That is harmless for a handler that sets a switch back to a known value, but it would be wrong for one that simply flips the switch. Views should therefore restore a remembered value, or reload, instead of toggling.

Some comments become false and have to change with the code. The header says that each POST reports only success, the comment on changeTipsType says that the view hears nothing of a failure, and the one on budgetStop says that there is no failure signal. The comment on budgetEnabled only says that it follows the pattern of changeTipsType and that the caller decides what params carry. Both remain true, so I leave it as it is.

Tests should pin each operation separately with a fake view and a captured callback. Completing the callback for /setting/budget/enabled with success must call onEnabledSuccess and no failure method, while onFail and onExceptionCallBack must each call onEnabledFail and no success method. The same cases belong to /setting/budget/tips and /setting/budget/stop, because a swapped pair of functions is the most likely slip here. One more case should use a view that overrides none of the new methods and confirm that a failure passes without effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the budget settings screen with one GET that loads the budget check data and three JSON
  * POSTs. The POSTs change the reminder type, switch over-budget control on, or switch it off. The
- * GET wraps its request in loading-state callbacks. Each POST reports only success, through its
- * own view method, and none of them touches the loading state, so the view decides what to refresh
- * afterward. The methods keep no state of their own beyond mView and mContext.
+ * GET wraps its request in loading-state callbacks. Each POST reports success or failure through
+ * its own pair of view methods, and none of them touches the loading state, so the view decides
+ * what to refresh or restore afterward. The methods keep no state of their own beyond mView and
+ * mContext.
  */
 package cn.selvolix.puma.ui.activity.business.budget.contract
 
@@ -22,6 +23,11 @@
         fun onChangeTipsTypeSuccess()//预置提醒方式修改成功
         fun onEnabledSuccess() //超额预算开启成功
         fun onStopSuccess() //超额预算关闭成功
+
+        // Optional: override these to restore the control whose change was not saved.
+        fun onChangeTipsTypeFail() {} //预置提醒方式修改失败
+        fun onEnabledFail() {} //超额预算开启失败
+        fun onStopFail() {} //超额预算关闭失败
     }
 
     abstract class Presenter : BaseLoadingPresenter<View>() {
@@ -32,6 +38,43 @@
     }
 
     class P : Presenter() {
+
+        /**
+         * Posts params as JSON to url and ignores the String body. Both failure paths run the base
+         * handling first and then call notifyFailure.
+         */
+        private fun postSetting(
+            url: String,
+            params: HashMap<String, Any>,
+            notifySuccess: () -> Unit,
+            notifyFailure: () -> Unit
+        ) {
+            NetManager.getInstance().requestPostJson(
+                mContext,
+                url,
+                params,
+                true,
+                object : CommonResponseCallBack<String>() {
+                    override fun onSuccess(tag: Any, response: String?) {
+                        notifySuccess()
+                    }
+
+                    override fun onFail(
+                        tag: Any,
+                        apiException: ApiException,
+                        baseData: BaseData<String>
+                    ) {
+                        super.onFail(tag, apiException, baseData)
+                        notifyFailure()
+                    }
+
+                    override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                        super.onExceptionCallBack(tag, e)
+                        notifyFailure()
+                    }
+                }
+            )
+        }
 
         /**
          * The loaded bean goes to onGetSuccess before onLoadSuccess, so the screen is filled when
@@ -63,21 +106,16 @@
         }
 
         /**
-         * Posts params as JSON to /setting/budget/tips and ignores the String body. Only success
-         * reaches the view, so a failed change is left to the base callback's default handling and
-         * the view hears nothing of it.
+         * Posts params as JSON to /setting/budget/tips and ignores the String body. A failed change
+         * goes through the base callback's default handling and then reaches the view, which can
+         * put the previous reminder type back.
          */
         override fun changeTipsType(params: HashMap<String, Any>) {
-            NetManager.getInstance().requestPostJson(
-                mContext,
+            postSetting(
                 "/setting/budget/tips",
                 params,
-                true,
-                object : CommonResponseCallBack<String>() {
-                    override fun onSuccess(tag: Any, response: String?) {
-                        mView?.onChangeTipsTypeSuccess()
-                    }
-                }
+                { mView?.onChangeTipsTypeSuccess() },
+                { mView?.onChangeTipsTypeFail() }
             )
         }
 
@@ -86,34 +124,24 @@
          * carry is entirely up to the caller.
          */
         override fun budgetEnabled(params: HashMap<String, Any>) {
-            NetManager.getInstance().requestPostJson(
-                mContext,
+            postSetting(
                 "/setting/budget/enabled",
                 params,
-                true,
-                object : CommonResponseCallBack<String>() {
-                    override fun onSuccess(tag: Any, response: String?) {
-                        mView?.onEnabledSuccess()
-                    }
-                }
+                { mView?.onEnabledSuccess() },
+                { mView?.onEnabledFail() }
             )
         }
 
         /**
-         * Mirrors budgetEnabled but posts to /setting/budget/stop and reports onStopSuccess. No
-         * loading callbacks fire here, so the view gets no start signal and no failure signal.
+         * Mirrors budgetEnabled but posts to /setting/budget/stop and reports onStopSuccess or
+         * onStopFail. No loading callbacks fire here, so the view gets no start signal.
          */
         override fun budgetStop(params: HashMap<String, Any>) {
-            NetManager.getInstance().requestPostJson(
-                mContext,
+            postSetting(
                 "/setting/budget/stop",
                 params,
-                true,
-                object : CommonResponseCallBack<String>() {
-                    override fun onSuccess(tag: Any, response: String?) {
-                        mView?.onStopSuccess()
-                    }
-                }
+                { mView?.onStopSuccess() },
+                { mView?.onStopFail() }
             )
         }
     }
